When the recording screen is re-created, for example after rotation, a configuration change or the system killing the process in the background, everything recorded so far is lost. The recorded steps and their markers on the chart disappear, and the baseline is thrown away. The next reading becomes a new baseline, so the curve may not start again for a long time. The user's pause choice and the elapsed time are also reset. A recording session should survive re-creation with its steps, markers, baseline, timer, shown value and pause state intact, so saving still writes the full session.

The activity keeps all of its recording state in plain fields: curveModels, stepDaos, stepCount, initialValue, firstReading, curveStarted, recording, resumeRecording, time and startTime. None of it is written to the instance state. onCreate only calls super.onCreate(savedInstanceState), then reloads the menu from the "extra_id" intent extra and shows its title. If Android destroys and rebuilds the activity, the new instance starts with firstReading true, curveStarted false, empty lists and a fresh startTime set by the field initializer.

Take a concrete session. The first reading is 20, so initialValue is 20. A reading of 24 starts the curve. The user then records two steps at values 150 and 180, so curveModels and stepDaos each hold two entries and stepCount is 2. Then the screen rotates. In the new instance, the next reading of about 160 becomes the baseline. The curve only starts once a reading goes above 163, which may not happen for a long time on a pan that is already hot. Until then handleValue never calls valueText.setText. Both steps are gone, so a tv_retry_tip click appends nothing and writes an empty JSON curve to the menu. With the state put back, the same rotation keeps initialValue at 20 and curveStarted true. The two step points are drawn again, stepDaos again holds steps 1 and 2, and the next recorded step becomes step 3.

The natural fix is onSaveInstanceState plus a restore step in onCreate, after super.onCreate has returned. The intent extra survives re-creation, so menuDao is reloaded the same way as before. The database row is only written from the tv_retry_tip click, so reloading it cannot duplicate steps. initAdapter probably runs inside the base class's onCreate, because onCreate here uses nothing from it and the lists it creates are used freely elsewhere. That means the lists and views already exist when the restore runs, and it can fill them rather than replace them.

For curveModels I serialise the list with Gson, which the class already uses for the menu curve, and read it back through a TypeToken of ArrayList of CurveModel. This keeps every field of each model, including the step flag, without my needing a getter for it. refreshTask can reach curveModels because the field is package-private, so the list may hold more than step points. A wholesale copy is the safe choice.

Redrawing the markers is harder. lineView only receives step points through addStepPoint, but curveModels may hold other points, and I cannot tell them apart without reading the step flag. So I keep a separate private list of the step points recorded in this session. recordStep adds to it next to curveModels, and it is saved as its own JSON string. On restore, each saved step point goes back to lineView through addStepPoint, the same call recordStep uses.

I do not serialise stepDaos. MenuCurveStepDao is a database entity and may carry fields that should not go through Gson. Each entry can be rebuilt from its step point. recordStep sets curve from the shown value, time from the time field and step from the incremented stepCount, and the step point carries the same value and time in c and t. Entry i therefore gets step number i + 1, and stepCount becomes the number of restored step points. I move the construction of the entity into one helper that both recordStep and the restore use, so the two cannot drift apart. The helper parameter for time is named so that it does not shadow the field.

Restarting the curve is the same work handleValue already does when a reading first rises more than 3 above the baseline: enable the control button, set its image, post refreshTask and set curveStarted. I pull that into one private method that takes the running state and use it from both places. handleValue passes true, which keeps the btn_stop image it sets today. The restore passes the saved pause state, so a screen the user had paused comes back showing btn_start. The restore only posts refreshTask when the saved state says the curve had started and this instance has not started it yet. That avoids posting the task twice. The old instance removes its own callbacks in onDestroy, so only the new handler keeps ticking.

The pause state needs care. onPause copies recording into resumeRecording and then forces recording to false, and onResume copies it back. On recent platforms onSaveInstanceState runs after onStop, so recording is already false there and saving it would always bring the screen back paused. On older platforms it can run before onPause, when resumeRecording may still hold a value from an earlier pause. I track whether the activity is currently paused with a private flag, set in onPause and cleared in onResume. onSaveInstanceState saves resumeRecording when paused and recording otherwise. The restore writes that value into resumeRecording, and the existing onResume line then sets recording from it as usual.

The baseline fields initialValue and firstReading are saved as they are. A restored session that never reached the start threshold therefore keeps its original baseline instead of taking one from a hotter pan. time and startTime are saved too. refreshTask probably derives or advances time from them, so restoring both keeps the clock continuous instead of restarting the x-axis at zero.

I also save the text of valueText. recordStep parses it with Integer.valueOf. After re-creation the view would otherwise hold whatever the layout gives it until handleValue shows a new reading, and that text is probably not a number. Putting back the last shown value means a step recorded right after rotation uses the value the user last saw, and the parse does not fail.

I do not save curveStarted as a plain copy into the field. The restore goes through the shared start method, which sets it along with the button and timer. The javadoc on curveStarted says nothing in the class sets it back to false, and that stays true. The spoken start prompt in initAdapter probably plays again on re-creation, because the bundle is only examined after super.onCreate returns. That is a separate annoyance and I leave it alone.

Bundle size is worth a thought. The JSON lists hold small objects, and if refreshTask adds a point per tick, a session of the length the x-axis covers still amounts to tens of kilobytes. That is well inside what a saved state can carry. Both fromJson calls return null for a missing key, so a bundle without them leaves the lists empty instead of failing.

A test should rotate the screen after the curve has started and two steps have been recorded. It should then check that the chart shows two markers, the control button is enabled, a third recorded step gets step number 3, and saving writes both earlier steps plus the new one into the menu. A second case pauses with the control button before rotating and expects btn_start and no values shown afterwards. A third rotates before the threshold is reached and expects the curve to start from the original baseline, for example at 24 when the baseline was 20.

@@ -5,7 +5,8 @@
  * into a step point plus a MenuCurveStepDao kept in memory. The tv_retry_tip click appends those
  * steps to the loaded MenuDao, stores every collected CurveModel as JSON, updates the row and
  * opens AddCurveStepActivity with the same id; onPause and onResume pass the recording flag
- * through resumeRecording.
+ * through resumeRecording. When the screen is re-created, the collected points, recorded steps,
+ * baseline, timer, shown value and pause state are saved and put back, so a session survives it.
  */
 package com.android.haocai.activity;
 
@@ -35,8 +36,10 @@
 import com.android.haocai.weight.RoundProgressBar;
 import com.android.haocai.weight.VerticalLineView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +75,17 @@
     private static final String TAG = MakeCurveActivity.class
             .getSimpleName();
 
+    // keys for the state kept when the screen is re-created
+    private static final String STATE_CURVE_MODELS = "state_curve_models";
+    private static final String STATE_STEP_POINTS = "state_step_points";
+    private static final String STATE_INITIAL_VALUE = "state_initial_value";
+    private static final String STATE_FIRST_READING = "state_first_reading";
+    private static final String STATE_CURVE_STARTED = "state_curve_started";
+    private static final String STATE_RECORDING = "state_recording";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_VALUE_TEXT = "state_value_text";
+
     // temp data
     private List<MenuCurveStepDao> stepDaos; // 单步数据
     /**
@@ -80,6 +94,11 @@
      */
     List<CurveModel> curveModels;
     private int stepCount; // 步数
+    /**
+     * The step points recorded in this session, in order. They are kept apart from curveModels so
+     * they can be drawn on lineView again and turned back into stepDaos after re-creation.
+     */
+    private List<CurveModel> stepPoints;
 
     /**
      * Baseline taken from the first reading; handleValue compares later readings against it to
@@ -110,6 +129,9 @@
     boolean recording = true;
     // Whether recording was on when the screen paused, so resuming keeps a pause the user chose.
     private boolean resumeRecording = true;
+    // True between onPause and onResume, so the saved state takes the pause choice from the
+    // right field.
+    private boolean paused;
 
     // timer
     long startTime = System.currentTimeMillis();
@@ -136,6 +158,11 @@
                 e.printStackTrace();
             }
         }
+
+        // Puts back a session that was running before the screen was re-created.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -174,6 +201,7 @@
         setBleListener();
         stepDaos = new ArrayList<>();
         curveModels = new ArrayList<>();
+        stepPoints = new ArrayList<>();
         tipHelper = new SpeechManager(this);
         tipHelper.speak("开始烹饪，请点火。点击按钮，记录每一个烹饪细节");
 
@@ -219,16 +247,26 @@
             firstReading = false;
         } else if (curveStarted == false) {
             if ((value - initialValue) > 3) {
-                // enable the control button
-                toggleButton.setEnabled(true);
-                toggleButton.setBackgroundResource(R.drawable.btn_stop);
-
-                handler.post(refreshTask); // 开启定时器
-                curveStarted = true;
+                startCurve(true);
             }
         } else if (curveStarted == true && recording == true) {
             valueText.setText(String.valueOf(value));
         }
+    }
+
+    /**
+     * Enables the control button with the image that matches running (stop while running, start
+     * while paused), posts refreshTask and marks the curve as started. Used when a reading first
+     * rises above the baseline and when a re-created screen puts back a curve that had started.
+     */
+    private void startCurve(boolean running) {
+        // enable the control button
+        toggleButton.setEnabled(true);
+        toggleButton.setBackgroundResource(running ? R.drawable.btn_stop
+                : R.drawable.btn_start);
+
+        handler.post(refreshTask); // 开启定时器
+        curveStarted = true;
     }
 
     /**
@@ -345,17 +383,95 @@
         curveModel.setT(time);
         curveModel.setStep(true);
         curveModels.add(curveModel);
+        stepPoints.add(curveModel);
         lineView.addStepPoint(curveModel); // 添加步骤点
         // Incremented before use, so the first recorded step is numbered 1.
         stepCount++;
 
         // 数据存储
+        stepDaos.add(buildStepDao(
+                Integer.valueOf(valueText.getText().toString()), time,
+                stepCount));
+    }
+
+    /**
+     * Builds the stored step entry from its value, time and step number; recordStep and
+     * restoreState both use it so a restored entry matches a recorded one.
+     */
+    private MenuCurveStepDao buildStepDao(int curve, int stepTime, int step) {
         MenuCurveStepDao menuCurveStepDao = new MenuCurveStepDao();
-        menuCurveStepDao.setCurve(Integer.valueOf(valueText.getText()
-                .toString()));
-        menuCurveStepDao.setTime(time);
-        menuCurveStepDao.setStep(stepCount);
-        stepDaos.add(menuCurveStepDao);
+        menuCurveStepDao.setCurve(curve);
+        menuCurveStepDao.setTime(stepTime);
+        menuCurveStepDao.setStep(step);
+        return menuCurveStepDao;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_CURVE_MODELS, gson.toJson(curveModels));
+        outState.putString(STATE_STEP_POINTS, gson.toJson(stepPoints));
+        outState.putInt(STATE_INITIAL_VALUE, initialValue);
+        outState.putBoolean(STATE_FIRST_READING, firstReading);
+        outState.putBoolean(STATE_CURVE_STARTED, curveStarted);
+        // While paused, recording has been forced off and the user's choice is in resumeRecording.
+        outState.putBoolean(STATE_RECORDING, paused ? resumeRecording
+                : recording);
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putString(STATE_VALUE_TEXT, valueText.getText().toString());
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState: the collected points, the recorded steps
+     * and their markers, the baseline, the timer, the shown value and the pause choice. A curve
+     * that had started is started again through startCurve.
+     */
+    private void restoreState(Bundle state) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<CurveModel>>() {
+        }.getType();
+
+        List<CurveModel> savedModels = gson.fromJson(
+                state.getString(STATE_CURVE_MODELS), listType);
+        curveModels.clear();
+        if (savedModels != null) {
+            curveModels.addAll(savedModels);
+        }
+
+        List<CurveModel> savedSteps = gson.fromJson(
+                state.getString(STATE_STEP_POINTS), listType);
+        stepPoints.clear();
+        stepDaos.clear();
+        if (savedSteps != null) {
+            for (int i = 0; i < savedSteps.size(); i++) {
+                CurveModel stepPoint = savedSteps.get(i);
+                stepPoints.add(stepPoint);
+                lineView.addStepPoint(stepPoint); // 添加步骤点
+                // steps are numbered from 1, as in recordStep
+                stepDaos.add(buildStepDao(stepPoint.getC(), stepPoint.getT(),
+                        i + 1));
+            }
+        }
+        stepCount = stepPoints.size();
+
+        initialValue = state.getInt(STATE_INITIAL_VALUE, initialValue);
+        firstReading = state.getBoolean(STATE_FIRST_READING, firstReading);
+        time = state.getInt(STATE_TIME, time);
+        startTime = state.getLong(STATE_START_TIME, startTime);
+        // onResume copies this into recording
+        resumeRecording = state.getBoolean(STATE_RECORDING, resumeRecording);
+
+        // recordStep reads the shown value, so the last one is shown again
+        String shownValue = state.getString(STATE_VALUE_TEXT);
+        if (shownValue != null) {
+            valueText.setText(shownValue);
+        }
+
+        if (state.getBoolean(STATE_CURVE_STARTED, false) && !curveStarted) {
+            startCurve(resumeRecording);
+        }
     }
 
     @Override
@@ -373,6 +489,7 @@
         super.onResume();
         // Restores the state saved in onPause, so a pause the user chose stays in effect.
         recording = resumeRecording;
+        paused = false;
         // A new callback object is passed on every resume, after onPause has stopped the
         // connector.
         bluetoothHelper.connect(new MakeCurveCallback(this));
@@ -384,9 +501,10 @@
     public void onPause() {
         super.onPause();
         // The state is saved before recording is forced off, so readings that arrive while paused
-        // are not shown.
+        // are not shown; paused tells onSaveInstanceState to save resumeRecording from now on.
         resumeRecording = recording;
         recording = false;
+        paused = true;
         bluetoothHelper.stop();
         MobclickAgent.onPageEnd("MakeCurveActivity");
         MobclickAgent.onPause(this);
